The last item of the character training menu, the one for choosing a character, only prints its own label to the console. When the recognizer does not offer the right character, the user therefore has no way to train it from this menu. Picking that item should let the user type the character and train the strokes with it; cancelling or leaving the entry blank should train nothing. Picking a recognized alternative should also train exactly the contents shown before the confidence; today contents with a space are cut at the first space. Menu texts and order stay as they are.

The popup offers two kinds of choice: the alternatives that the recognizer found, and one extra item labelled from CHOOSE_CHARACTER_MENU_NAME. Both end in the same actionPerformed. It reads the text of the clicked item, compares it with the label, and on a match does nothing but print that label. So the one item meant for the case where every alternative is wrong is a dead end, and that is the case where training matters most: a recognizer learns little from being told again what it already guessed.

The second weakness sits in the other branch. The listener has no record of which alternative was clicked, so it rebuilds the classification from the menu text: it splits on a space and keeps the first piece. That works only as long as the contents hold no space themselves. The label is made for a person to read, and here it also serves as a data format.

These two belong together because they share a cause. One listener instance serves every item and can only tell items apart by their text. As soon as the chooser has to produce a classification of its own, the natural question for each item is "what should these strokes be trained as?", and each item should answer it directly. Once that is in place, neither the label comparison nor the split has a purpose left.

I make TrainingMenuActionListener abstract and let it keep what is common: the strokes, the read lock and the call to addClassification. It gets one abstract method, chooseClassification, which returns the classification or null when there is nothing to train. AlternativeActionListener returns the contents it was created with, and ChooserActionListener asks the user. The smaller step would be to put the prompt into the existing label branch, but then the locking and training code would need a second copy or an awkward detour, and the parsing of the label would survive.

For alternatives with simple contents nothing changes. With contents "x" and a confidence of 0.8 the item reads "x (0.800)". The present code splits that into "x" and "(0.800)" and trains "x"; the new listener holds "x" from the start and trains "x". With contents "a b" the item reads "a b (0.800)", the split gives "a", "b" and "(0.800)", and the strokes are trained as "a". The new listener trains "a b", which is what the user saw and picked.

Leading spaces go wrong today in an even quieter way. Contents " x" give a text whose first token is the empty string, so the strokes are taught an empty classification. Whether such contents occur in practice depends on the candidate boxes. One caller is the bounding box renderer for inline recognition; another is a structural renderer that passes something it calls curLine, where contents of several parts are probably more likely than for a single character. Either way the menu should not depend on it.

I take the classification with String.valueOf(alt.getContents()) and build the item text from that same value. String.valueOf renders the contents just as the concatenation in the present line does, so the visible texts come out identical, and the label and the trained value cannot drift apart. The format of the confidence and the parentheses stay as they are.

For the chooser I use the standard JOptionPane input dialog. A palette of symbols would look nicer, but it needs a list of characters and a firm idea of how the recognizer spells its classifications, and neither follows from this code. A typed entry goes through as a string, the same type that addClassification already receives, so the user can enter whatever notation the training data uses. The dialog reuses the existing menu label as both prompt and title, since that text already comes from the resource bundle, and a new hard-coded prompt would bypass translation.

The dialog needs a parent so that it opens near the drawing and blocks the right window. createCharacterTrainingPopup does not receive a component, and changing its signature would break the renderers that call it with strokes and a candidate box. The popup itself knows where it was shown, so ChooserActionListener keeps the menu and asks it for its invoker at the moment of the click. Asking when the menu is built would be too early, because nothing has shown it yet. Should a menu have no invoker, the dialog accepts null as parent and still opens.

The order of prompting and locking is the part that needs the most care. actionPerformed takes a read lock on the first stroke, and a modal dialog can stay open for as long as the user likes. If the prompt ran inside the locked section, any writer waiting on that model could be stuck for the same time. So chooseClassification runs first, and the lock is requested only once there is an actual classification. The finally block still releases it only if it was granted.

Several entries have to end without training. Cancel or closing the dialog gives null from showInputDialog, which passes straight through. A blank entry such as "   " is trimmed to nothing and turned into null as well, because an empty classification in the training set would be worse than none. An entry like " y " is trimmed to "y", since stray spaces around a typed character are almost certainly accidental. Contents of an alternative are not trimmed, because they come from the recognizer and should go back unchanged.

I do not try to limit the entry to a single character. The classification is a plain string throughout, and names of several letters may well be legitimate for mathematical symbols, so a length check here could reject valid input. If such a rule is wanted, it probably belongs with the recognizer rather than with the menu.

Visible effects beyond the training itself are small. The chooser no longer prints its label to the console, because the dialog takes the place of that output. The "Adding classification" line stays, now with the full contents, and appears for typed entries too. A WmiNoReadAccessException is still caught and logged as before, now for both kinds of item. The comments that describe the shared listener, the label comparison and the split become false, so I bring them in line, including the description at the top of the file.

A test should pin down the alternatives first: build the popup for a candidate box with contents "x" and "a b", fire each item, and check that the recognizer receives exactly those strings while the item texts keep their confidence suffix. For the chooser, the interesting inputs are "y", " y ", a blank entry and a cancelled dialog, giving "y", "y" and twice no training. Driving the modal dialog needs a display, so those cases may have to be checked by hand. It is also worth confirming there that the dialog opens over the component on which the menu was shown.

@@ -4,10 +4,12 @@
  * four-argument trainCharacter recognizes the strokes itself and passes the resulting candidate
  * box to the five-argument overload, which builds the menu through createCharacterTrainingPopup
  * and shows it at the given point on the component. Each alternative item reads as the candidate
- * contents followed by its confidence in parentheses. One shared listener takes the clicked item's
- * text, cuts the confidence off again and hands the remaining contents to addClassification while
- * holding a read lock. The label of the extra chooser item is loaded once, from the training
- * resource bundle, when the class is initialized.
+ * contents followed by its confidence in parentheses, and its listener keeps the bare contents, so
+ * the item text is never read back. The extra chooser item asks the user to type a classification
+ * that the recognizer did not offer. Both kinds of item hand their choice to addClassification
+ * while holding a read lock; a cancelled or blank entry trains nothing. The label of the chooser
+ * item, which its dialog shows as well, is loaded once, from the training resource bundle, when
+ * the class is initialized.
  */
 package com.tallezo.pen.controller.training;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -50,8 +53,8 @@
         WmiResourcePackage resourcePackage = null;
         
         resourcePackage = WmiResourcePackage.getResourcePackage(PenTrainingCommand.RESOURCES);
-        // The listener tells the chooser item apart from the alternatives only by comparing the
-        // clicked item's text with this label.
+        // The label names the chooser item in the menu and is also the prompt and the title of the
+        // dialog which that item opens.
         PenTrainingTrainSelectionCharacter.CHOOSE_CHARACTER_MENU_NAME = resourcePackage.getStringForKey("Training.TrainSelectionCharacter.ChooseChar");
     }
     
@@ -113,24 +116,19 @@
         
         result = new JPopupMenu();
         try {
-            PenTrainingTrainSelectionCharacter.TrainingMenuActionListener listener = null;
-            
-            // Creates listener to do the training
-            listener = new TrainingMenuActionListener(strokes);
-
             // Adds recognized alternatives
             for (int i = 0; i < textBoxModel.getChildCount(); i++) {
                 // Each child of the candidate box is one alternative, and its confidence is looked
                 // up on the parent box rather than on the child.
                 alt = (PenTextBoxModel)textBoxModel.getChild(i);
                 score = textBoxModel.getConfidence(alt);
-                // The space before the parenthesis is the separator that actionPerformed splits on
-                // to recover the classification.
-                String itemText = alt.getContents() + " (" + PenTrainingTrainSelectionCharacter.df.format(score) + ")";
+                // The classification is kept apart from the item text, so contents that hold a
+                // space are trained whole.
+                String classification = String.valueOf(alt.getContents());
+                String itemText = classification + " (" + PenTrainingTrainSelectionCharacter.df.format(score) + ")";
                 menuItem = new JMenuItem(itemText);
-                // All items share one listener, which learns which item was chosen from the event
-                // source.
-                menuItem.addActionListener(listener);
+                // Each alternative has its own listener, which remembers the classification.
+                menuItem.addActionListener(new AlternativeActionListener(strokes, classification));
                 result.add(menuItem);
             }
             
@@ -142,7 +140,7 @@
             
             // Add character chooser option
             menuItem = new JMenuItem(PenTrainingTrainSelectionCharacter.CHOOSE_CHARACTER_MENU_NAME);
-            menuItem.addActionListener(listener);
+            menuItem.addActionListener(new ChooserActionListener(strokes, result));
             result.add(menuItem);
     
         } catch (WmiModelNoSuchChildException e) {
@@ -169,10 +167,80 @@
     }
 
     /**
-     * Listener that does the training.
-     *
-     */
-    private static class TrainingMenuActionListener implements ActionListener {
+     * Listener of a recognized alternative, trains the strokes with the contents of that
+     * alternative.
+     *
+     */
+    private static class AlternativeActionListener extends TrainingMenuActionListener {
+        /**
+         * The bare contents of the alternative, without the confidence shown in the menu.
+         */
+        private String classification = null;
+        
+        /**
+         * Creates a listener for one alternative.
+         * 
+         * @param strokesForBox
+         * @param classification
+         */
+        public AlternativeActionListener(PenStrokeModel[] strokesForBox, String classification) {
+            super(strokesForBox);
+            this.classification = classification;
+        }
+        
+        /**
+         * Returns the contents of the alternative.
+         */
+        protected String chooseClassification() {
+            return this.classification;
+        }
+    }
+
+    /**
+     * Listener of the chooser item, trains the strokes with a classification typed by the user.
+     *
+     */
+    private static class ChooserActionListener extends TrainingMenuActionListener {
+        /**
+         * The menu holding the chooser item; the component it was shown on is the dialog's parent.
+         */
+        private JPopupMenu menu = null;
+        
+        /**
+         * Creates a listener for the chooser item.
+         * 
+         * @param strokesForBox
+         * @param menu
+         */
+        public ChooserActionListener(PenStrokeModel[] strokesForBox, JPopupMenu menu) {
+            super(strokesForBox);
+            this.menu = menu;
+        }
+        
+        /**
+         * Asks the user for the classification. A cancelled or blank entry gives null.
+         */
+        protected String chooseClassification() {
+            String entry = JOptionPane.showInputDialog(this.menu.getInvoker(),
+                    PenTrainingTrainSelectionCharacter.CHOOSE_CHARACTER_MENU_NAME,
+                    PenTrainingTrainSelectionCharacter.CHOOSE_CHARACTER_MENU_NAME,
+                    JOptionPane.PLAIN_MESSAGE);
+            
+            if (entry != null) {
+                entry = entry.trim();
+                if (entry.length() == 0) {
+                    entry = null;
+                }
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Listener that does the training. Subclasses decide which classification is trained.
+     *
+     */
+    private static abstract class TrainingMenuActionListener implements ActionListener {
         /**
          * These are the strokes captured when the popup was built; whichever item is chosen, these
          * same strokes are trained.
@@ -189,21 +257,21 @@
         }
         
         /**
-         * Trains the model(s).
+         * Determines the classification for the strokes once the menu item has been picked.
+         * 
+         * @return the classification, or null when nothing should be trained
+         */
+        protected abstract String chooseClassification();
+        
+        /**
+         * Trains the model(s) with the chosen classification.
          */
         public void actionPerformed(ActionEvent event) {
-            // The text of corrected classification
-            JMenuItem item = (JMenuItem)event.getSource();
-            String classification = item.getText();
-
-            if (classification.equals(PenTrainingTrainSelectionCharacter.CHOOSE_CHARACTER_MENU_NAME)) {
-                // Character chooser option: only reports the selection
-                System.out.println(classification);
-
-            } else {
-                // Menu text is the classification followed by its confidence
-                String[] classificationArray = classification.split(" ");
-                
+            // The choice is settled before the lock is taken, so that no lock is held while a
+            // dialog waits for the user.
+            String classification = this.chooseClassification();
+
+            if (classification != null) {
                 PenCharacterRecognizer recognizer = PenRecognizerFactory.getMathCharacterRecognizer();
                 
                 boolean locked = false;
@@ -213,10 +281,8 @@
                     locked = WmiModelLock.readLock(this.strokesForBox[0], true);
                     // Add the classification to training set
                     if (this.strokesForBox != null) {
-                        // Only the first token is used: "x (0.800)" splits into "x" and "(0.800)",
-                        // so "x" is the classification that gets added.
-                        recognizer.addClassification(this.strokesForBox, classificationArray[0]);
-                        System.out.println("Adding classification: " + classificationArray[0]);
+                        recognizer.addClassification(this.strokesForBox, classification);
+                        System.out.println("Adding classification: " + classification);
                     }
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
